In the year-chart cell, the bottom palace stack does not line up. The three palace-name boxes step upward by gongNameFontSize + 20 + dividerSize. The year, lm and daXian lines beside them step by only gongNameFontSize + 20. The lm line therefore sits one dividerSize away from its box, and the daXian line two.

Every line beside a box should be level with that box, whatever dividerSize is. The rest of the bottom stack stays where it is drawn today. The bottom hook should also read as a set of rows rather than a block of repeated arithmetic.

The bottom hook builds two stacks from the bottom edge. The first is a column of star texts at the inner left edge x2. Taisui, liu and boshi each move starY up one zhuXingFontSize and are drawn with a limit of 2. Then comes a 10-pixel gap, followed by the dayun star list and the liunian star list, one row per entry. The second stack is the palace-name column. Its three boxes are tiangong, dayun and liunian, centred at x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2). The first box sits at y1 - gongNameFontSize. Each later box is one gongNameFontSize + shallow2 + dividerSize higher, and shallow2 is 20. To the right of the boxes, at 3g + 20 past the box column, three annotations follow: the liunian year, the lm text and the daXian text.

The flaw is in how the annotations are positioned. The year is drawn at gongY, the top box's y, so it starts level with its box. The lm text goes at gongY + gongNameFontSize + shallow2, and the daXian text at gongY + (gongNameFontSize + shallow2) * 2. Those steps leave out dividerSize, but the boxes include it. The existing comment even says each line drifts slightly from its box. The drift is zero only when dividerSize happens to be 0.

Here is an example with w 360, gongNameFontSize 24, zhuXingFontSize 30 and dividerSize 4. The tiangong box is at y1 - 24, the dayun box at y1 - 72 and the liunian box at y1 - 120. Today the year is drawn at y1 - 120, the lm text at y1 - 76 and the daXian text at y1 - 32. So lm is 4 pixels above the dayun box and daXian is 8 pixels above the tiangong box. With dividerSize 0 all three rows would match, which shows that same-row alignment is the intent and the missing term is the bug.

I want to model each palace level as one row: a box and the annotation beside it, drawn at the same y. The box column, the annotation column and the row step are computed once. The row step is gongNameFontSize + 20 + dividerSize, which is exactly what the boxes use today. A small private helper then draws the box with drawTextBox and the annotation with drawText at one shared y. Under that model the annotation cannot drift, because no separate offset arithmetic exists for it. With the same example the new positions are y1 - 120 for the year, y1 - 72 for lm and y1 - 24 for daXian, each level with its box.

I could simply add dividerSize to the two annotation offsets. That would fix the numbers but keep the shape that produced the bug: two parallel sets of y arithmetic that must be kept in step by hand. The long box x expression also appears six times, which is why the slip went unnoticed. Pairing box and annotation in one call removes the duplication, so the drift cannot come back.

I use the same row idea for the left star stack. Today each row repeats the same two lines: move starY up by zhuXingFontSize, then call drawTextLimited with a limit of 2. The two list loops differ only in colour. One helper moves the cursor up one row and draws. A second helper walks a list through the first and returns the new cursor. The positions it produces are the same as today. Taisui ends at y1 - 30 with a font of 30, liu at y1 - 60 and boshi at y1 - 90. The gap takes the cursor to y1 - 100, the first dayun star is drawn at y1 - 130, and so on. A null list draws nothing and leaves the cursor where it was, as the null checks do now.

The loose numbers get names as private static final fields: the 20 between boxes, the 10-pixel section gap, the 2-character star limit and the 3-character box width. The values do not change. Naming them makes it clear that box step and annotation step share the 20 on purpose, which the old code obscured by spelling it out in several places.

The paint colour handling needs care. The shared textPaint used to be recoloured inside each loop iteration, so an empty or null list left its previous colour in place. I now set daYunColor before the dayun list and liuNianColor before the liunian list, even when the list is empty. That is safe because every later use of textPaint sets its own colour first. The lm annotation is drawn after setting daYunColor. The year is drawn after setting liuNianColor. The changsheng text below is drawn after setting changShengColor, which I leave untouched. The daXian annotation keeps its own daXianPaint at daXianFontSize, now created before the tiangong row so it can go into the row helper.

Drawing order changes slightly. Today all three boxes are drawn, then the year, lm and daXian. Now each box is followed immediately by its own annotation. The annotation column starts 3g + 20 to the right of the box column. So the order probably only matters where an annotation and a box overlap, and then the difference is which one paints on top. I accept that. The box colours stay the same: gongNameBGColor for tiangong, daYunColor for dayun and liuNianColor for liunian. The getters are each still called once.

Edge cases follow from the calls themselves. The year is still passed through String.valueOf, so a missing year prints as today. A null lm or daXian string reaches drawText exactly as before. The x positions are unchanged: the box column is still x2 + 99 in the example and the annotation column still x2 + 191. Only the y of lm and daXian moves, and only by the dividerSize terms that were missing. When dividerSize is 0 the output is identical to today.

The tgdz column and the changsheng text at the right edge are independent of the palace rows and stay as they are. So does the top hook, which has its own fixed-row logic with dividerDp3 and no such mismatch. The constructors, setXianTianColor and the cell size are not involved. Code that builds the view, sets the xiantian colour and feeds year data behaves the same apart from the corrected annotation positions.

The comments in the bottom hook have to follow the new code. The one that promises drift must go, because it becomes false. The note about each star row being passed a limit of 2 now refers to the named limit. The note about the 10-pixel gap now refers to the named gap. The worked example for the box x position stays accurate and moves next to where the column is computed. The note that later uses of the shared textPaint set their colour first still holds, and I keep it with the list rows.

A test should render one cell with a known dividerSize such as 4 and record the y passed for each box and each annotation. It should assert that the year, lm and daXian y values equal the liunian, dayun and tiangong box y values respectively. A second case with dividerSize 0 should confirm that nothing moves compared with today. For the star stack, a case with two dayun stars and one liunian star should show rows at y1 - 130, y1 - 160 and y1 - 190 for a 30-pixel font. A null list should add no rows.

@@ -27,6 +27,15 @@
 import oms.mmc.fortunetelling.independent.elrevan.net.ElreVanRequestType;
 import oms.mmc.util.DateFormatUtils;
 public class ElreVanLiuNianMingPanView extends ElreVanChartView {
+
+    /** Extra space between palace rows, on top of gongNameFontSize and dividerSize. */
+    private static final int GONG_BOX_SHALLOW = 20;
+    /** Gap between the three fixed bottom star rows and the star lists above them. */
+    private static final int BOTTOM_SECTION_GAP = 10;
+    /** Character limit for every star row in the bottom stack. */
+    private static final int BOTTOM_STAR_LIMIT = 2;
+    /** Number of characters each palace-name box is sized for. */
+    private static final int GONG_BOX_CHARS = 3;
 
     public ElreVanLiuNianMingPanView(Context context, ElreVanDataBean elreVanDataBean, View parentView, int canvasLength, ElreVanRequestType requestType) {
         super(context, elreVanDataBean, parentView, canvasLength, -1, requestType);
@@ -138,93 +147,65 @@
         /**
          * 流年太岁
          */
-        String bottomText_taisui = liuNianXiangPiBottom.getBottomText_taisui();
         // Each row moves up before it is drawn, so taisui sits lowest, with liu and then boshi
-        // above it, each passed a limit of 2.
-        starY -= zhuXingFontSize;
-        drawTextLimited(canvas, textPaint, x2, starY, bottomText_taisui, 2);
+        // above it, each limited to BOTTOM_STAR_LIMIT characters.
+        starY = drawStarRowUp(canvas, textPaint, x2, starY, liuNianXiangPiBottom.getBottomText_taisui());
         /**
          * 流年
          */
-        String bottomText_liu = liuNianXiangPiBottom.getBottomText_liu();
-        starY -= zhuXingFontSize;
-        drawTextLimited(canvas, textPaint, x2, starY, bottomText_liu, 2);
+        starY = drawStarRowUp(canvas, textPaint, x2, starY, liuNianXiangPiBottom.getBottomText_liu());
         /**
          * 博士
          */
-        String bottomText_boshi = liuNianXiangPiBottom.getBottomText_boshi();
-        starY -= zhuXingFontSize;
-        drawTextLimited(canvas, textPaint, x2, starY, bottomText_boshi, 2);
-
-        // This 10-pixel gap separates the three fixed rows from the list rows above them.
-        starY -= 10;
+        starY = drawStarRowUp(canvas, textPaint, x2, starY, liuNianXiangPiBottom.getBottomText_boshi());
+
+        // This gap separates the three fixed rows from the list rows above them.
+        starY -= BOTTOM_SECTION_GAP;
         /**
          * 大运
          */
-        List<String> bottomText_dayungongstar = liuNianXiangPiBottom.getBottomText_dayungongstar();
-        if (bottomText_dayungongstar != null) {
-            // Each entry takes its own row, moving further up. The shared textPaint is recoloured
-            // here, so every later use of it sets its colour first.
-            for (int i = 0; i < bottomText_dayungongstar.size(); i++) {
-                String dyDz = bottomText_dayungongstar.get(i);
-                starY -= zhuXingFontSize;
-                textPaint.setColor(daYunColor);
-                drawTextLimited(canvas, textPaint, x2, starY, dyDz, 2);
-            }
-        }
+        // Each entry takes its own row, moving further up. The shared textPaint is recoloured
+        // here, so every later use of it sets its colour first.
+        textPaint.setColor(daYunColor);
+        starY = drawStarListUp(canvas, textPaint, x2, starY, liuNianXiangPiBottom.getBottomText_dayungongstar());
 
         /**
          * 流年
          */
-        List<String> bottomText_liuniangongstar = liuNianXiangPiBottom.getBottomText_liuniangongstar();
-        if (bottomText_liuniangongstar != null) {
-            for (int i = 0; i < bottomText_liuniangongstar.size(); i++) {
-                String dyDz = bottomText_liuniangongstar.get(i);
-                starY -= zhuXingFontSize;
-                textPaint.setColor(liuNianColor);
-                drawTextLimited(canvas, textPaint, x2, starY, dyDz, 2);
-            }
-        }
+        textPaint.setColor(liuNianColor);
+        drawStarListUp(canvas, textPaint, x2, starY, liuNianXiangPiBottom.getBottomText_liuniangongstar());
 
         Paint gongNamePaint = createTextPaint(gongNameFontSize, gongNameColor);
         gongNamePaint.setStyle(Paint.Style.FILL);
-        int shallow2 = 20;
-        /**
-         * 本宫的正文天干
-         */
-        String tiangongname = liuNianXiangPiBottom.getBottomText_tiangongname();
-        // The three palace-name boxes start one gongNameFontSize above y1 and step upward by
-        // gongNameFontSize + 20 + dividerSize each.
+        // The box column is at x2 + w/2 - 3(g + z)/2; for example, with w 360, g 24 and z 30 this
+        // gives x2 + 180 - 81 = x2 + 99. The annotation column sits 3g + 20 to its right.
+        int boxX = x2 + (w / 2 - (GONG_BOX_CHARS * (gongNameFontSize + zhuXingFontSize)) / 2);
+        int annotationX = boxX + gongNameFontSize * GONG_BOX_CHARS + GONG_BOX_SHALLOW;
+        // Boxes and their annotations share one row step, so each annotation stays level with its
+        // box whatever dividerSize is.
+        int rowStep = gongNameFontSize + GONG_BOX_SHALLOW + dividerSize;
+        /**
+         * 本宫的正文天干, with 大小限的星 beside it
+         */
+        // The three palace rows start one gongNameFontSize above y1 and step upward by rowStep.
         int gongY = y1 - gongNameFontSize;
-        // The box x position is x2 + w/2 - 3(g + z)/2; for example, with w 360, g 24 and z 30 this
-        // gives x2 + 180 - 81 = x2 + 99.
-        drawTextBox(canvas, gongNamePaint, gongNameBGColor, tiangongname, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2), gongY, 3);
+        Paint daXianPaint = createTextPaint(daXianFontSize, daXianColor);
+        drawGongRow(canvas, gongNamePaint, gongNameBGColor, liuNianXiangPiBottom.getBottomText_tiangongname(), boxX, gongY
+                , daXianPaint, annotationX, liuNianXiangPiBottom.getBottomText_daXian());
         /**
          * 大运
          */
-        String dayungongname = liuNianXiangPiBottom.getBottomText_dayungongname();
-        gongY -= gongNameFontSize + shallow2 + dividerSize;
-        drawTextBox(canvas, gongNamePaint, daYunColor, dayungongname, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2), gongY, 3);
+        gongY -= rowStep;
+        textPaint.setColor(daYunColor);
+        drawGongRow(canvas, gongNamePaint, daYunColor, liuNianXiangPiBottom.getBottomText_dayungongname(), boxX, gongY
+                , textPaint, annotationX, liuNianXiangPiBottom.getBottomText_lm());
         /**
          * 流年
          */
-        String liuniangongname = liuNianXiangPiBottom.getBottomText_liuniangongname();
-        gongY -= gongNameFontSize + shallow2 + dividerSize;
-        drawTextBox(canvas, gongNamePaint, liuNianColor, liuniangongname, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2), gongY, 3);
-
+        gongY -= rowStep;
         textPaint.setColor(liuNianColor);
-        // The year, the lm text and the daXian text sit to the right of the boxes, at an offset of
-        // 3g + 20, and start at the top box row. They step down by g + 20, which omits the
-        // dividerSize that separates the boxes, so each line drifts slightly from its box.
-        drawText(canvas, textPaint, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2) + gongNameFontSize * 3 + shallow2, gongY, String.valueOf(liuNianXiangPiBottom.getBottomText_liunian_year()));
-        textPaint.setColor(daYunColor);
-        drawText(canvas, textPaint, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2) + gongNameFontSize * 3 + shallow2, gongY + gongNameFontSize + shallow2, liuNianXiangPiBottom.getBottomText_lm());
-        /**
-         * 大小限的星
-         */
-        Paint daXianPaint = createTextPaint(daXianFontSize, daXianColor);
-        String bottomText_daXian = liuNianXiangPiBottom.getBottomText_daXian();
-        drawText(canvas, daXianPaint, x2 + (w / 2 - (3 * (gongNameFontSize + zhuXingFontSize)) / 2) + gongNameFontSize * 3 + shallow2, gongY + (gongNameFontSize + shallow2) * 2, bottomText_daXian);
+        drawGongRow(canvas, gongNamePaint, liuNianColor, liuNianXiangPiBottom.getBottomText_liuniangongname(), boxX, gongY
+                , textPaint, annotationX, String.valueOf(liuNianXiangPiBottom.getBottomText_liunian_year()));
 
         /**
          * 阳年，天干、地支
@@ -239,6 +220,39 @@
         // The changsheng text sits one row above the tgdz column and two font sizes in from the
         // right edge.
         drawText(canvas, textPaint, x1 - (2 * zhuXingFontSize), beginY - zhuXingFontSize, liuNianXiangPiBottom.getBottomText_changsheng());
+    }
+
+    /**
+     * Moves the cursor up one zhuXingFontSize row and draws the star text there, limited to
+     * BOTTOM_STAR_LIMIT characters. Returns the new cursor position.
+     */
+    private int drawStarRowUp(Canvas canvas, Paint paint, int x, int y, String text) {
+        int rowY = y - zhuXingFontSize;
+        drawTextLimited(canvas, paint, x, rowY, text, BOTTOM_STAR_LIMIT);
+        return rowY;
+    }
+
+    /**
+     * Draws each star of the list on its own row, moving further up for every entry. A null list
+     * draws nothing and leaves the cursor where it is. Returns the new cursor position.
+     */
+    private int drawStarListUp(Canvas canvas, Paint paint, int x, int y, List<String> stars) {
+        int rowY = y;
+        if (stars == null) return rowY;
+        for (String star : stars) {
+            rowY = drawStarRowUp(canvas, paint, x, rowY, star);
+        }
+        return rowY;
+    }
+
+    /**
+     * Draws one palace row: the palace-name box in the box column and its annotation in the
+     * annotation column, both at the same rowY so the two stay level.
+     */
+    private void drawGongRow(Canvas canvas, Paint boxPaint, int boxColor, String gongName, int boxX, int rowY
+            , Paint annotationPaint, int annotationX, String annotation) {
+        drawTextBox(canvas, boxPaint, boxColor, gongName, boxX, rowY, GONG_BOX_CHARS);
+        drawText(canvas, annotationPaint, annotationX, rowY, annotation);
     }
 
     @Override
